A row built with showInputFields should survive being disabled and enabled again. Today, setting isInputFieldEnabled to false hides fields 2 to 4, and setting it back to true leaves them hidden. Date and time pickers also keep the enabled state they had when showInputFields ran. Callers must therefore rebuild the row and pass all values again. Re-enabling should bring back the fields from the last showInputFields call with their current contents, and those fields' pickers should follow each enabled change. A chooser placed on a one-field row must keep working, and calls with one to four fields must lay out as before.

The setter of isInputFieldEnabled only works in one direction. When value is false, it sets editText2, editText3 and editText4 to View.GONE. When value is true, it only assigns isEnabled and the backing field. Nothing in the setter knows how many fields the row had, so it has no basis for showing them again, and the comment above it admits that only showInputFields can do that.

The pickers have a related weakness. configureEditText hands isInputFieldEnabled to configureDatePicker and configureTimePicker as a plain Boolean argument. Whatever those functions do with it, they receive the state at the moment of the call. If the caller changes the property afterwards, no new value is passed on. The comment at the top of the file works around this by telling callers to set the property before showInputFields.

Take a row set up with the pairs "2020-05-01" and DATE, then "08:30" and TIME. Under the present lines both fields are visible and both pickers are configured with true. Setting isInputFieldEnabled to false hides editText2, while the pickers still hold true. Setting it to true again leaves editText2 at View.GONE, so the user sees the date but not the time, although "08:30" is still in the hidden field.

With the new lines, the same row remembers the list DATE, TIME. Disabling still hides editText2, and both pickers are configured again with false. Enabling sets the first two fields to View.VISIBLE and configures both pickers with true. The time field returns with "08:30", because this path never calls setText. If the user has changed the date in the meantime, that value stays too.

What the setter needs to remember is the type of each field, not just the number of fields. The list size gives the count, and the entries say which picker belongs to which position. I therefore keep shownFieldTypes, which showInputFields fills from the second element of each pair. I do not store the initial texts, because they go stale as soon as someone types, and the fields already hold the real contents.

A simpler route would be to call showInputFields again from the setter with the current texts. I decide against it because configureEditText writes the text with setText, which moves the cursor and fires any text watchers, and it makes each field visible even when the row is being disabled. Moving the three picker branches into applyPickerState gives the setter exactly the part it needs. configureEditText uses the same function, so the choice of picker per type stays in one place, including the extra true argument for DATETIME.

The setter also has to know which click area belongs to which field. At the moment that mapping exists only inside the four branches of showInputFields: a single field uses inputFieldClickArea, and rows of two to four use editTextClickArea and its numbered siblings. Repeating it in the setter would create a fifth copy. I put it into clickAreas, next to inputFields, and let showInputFields loop over both lists instead of spelling out each count.

The loop has to preserve the layout rules of the branches. One field pins the title with PARENT_ID, and more than one resets the constraint to UNSET. Fields past the given count are hidden together with their own click areas. inputFieldClickArea is hidden whenever there are at least two fields, and on a one-field row when the type is not a picker. The single-field branch never touches editTextClickArea, and the loop does not either, because position 0 is always within the count and clickAreas returns inputFieldClickArea there. Zero fields or more than four still change nothing, since the function returns before it records anything.

The order inside showInputFields matters. clickAreas looks at the size of shownFieldTypes to decide what position 0 uses, so the list must be assigned before the loop runs. If it were assigned afterwards, a row going from two fields to one would configure its field against editTextClickArea, left over from the previous call.

The chooser is the case that is easiest to break. configureChooser shows inputFieldClickArea and installs its own click listener there, which is the same view a one-field row gives to its picker. If a caller shows one DATE field and then configures a chooser, configuring the picker again on a later toggle would probably replace the chooser's listener. So configureChooser clears shownFieldTypes when its size is 1. A longer row keeps its list, because its pickers use the per-field click areas. ExaminationReminderActivity registers a chooser listener on one of these views, so this path is in real use.

Callers that disable the row before calling showInputFields get the same picture as now. The setter finds an empty list, and showInputFields then makes the requested fields visible and passes false to the pickers. The difference comes later: enabling such a row now passes true to its pickers, where today they would stay with false. I keep the visibility of that first step as it is, because read-only rows with several fields probably depend on it.

I configure the pickers again only when the value really changes. Assigning true to an enabled row, or false to a disabled one, has no effect on the pickers today, and the comparison with the old backing field keeps it that way. Visibility is still applied on every assignment, so assigning false twice hides the extra fields just as before. The backing field has to be updated before applyPickerState runs, because that function reads isInputFieldEnabled.

One assumption still has to be checked. configureDatePicker and configureTimePicker are defined elsewhere, and I rely on them being safe to call repeatedly on the same field and on false followed by true giving a working picker again. Repeated showInputFields calls on one view already need the same property, so it probably holds. If one of them also rewrites the field's text, the claim that contents survive would need another look.

A test should show a DATE and a TIME field, change the second text, disable and enable the row, and then assert that editText2 is visible with the changed text while editText3 and editText4 stay hidden. A second test should show one DATE field, configure a chooser, toggle the property and assert that a tap still reaches the chooser. A third should run counts one to four and check the visibility of fields and click areas along with the title's bottomToBottom. The last should pass five fields and confirm that the row and a later toggle behave as if that call had not happened.

@@ -4,8 +4,8 @@
  * reads the XML attributes: title, hint, default text, length limit, caps, blue style and input
  * type. Callers then either call showInputFields with value and type pairs, which shows and sets
  * up that many fields, or call configureChooser, which turns the row into a pick-from-list
- * control. isInputFieldEnabled is read by the focus listener, the chooser click and field setup,
- * so set it before calling showInputFields. Values are read back through text for the first field,
+ * control. isInputFieldEnabled may change before or after showInputFields; the pickers set up there
+ * follow each change. Values are read back through text for the first field,
  * or through showedInputTexts for every visible field.
  */
 package hu.calreno.dkp.presentation.base.uicomponents.inputfields
@@ -73,6 +73,17 @@
 
     private var chooserItemSelectedListener: OnChooserItemSelectedListener? = null
     private var attrs:AttributeSet? = null
+
+    // Types given to the last showInputFields call, one per field. Empty before the first call and
+    // once a chooser has taken over a one-field row.
+    private var shownFieldTypes:List<EnumInputTypes> = emptyList()
+
+    private val inputFields:List<EditText>
+        get() = listOf(editText, editText2, editText3, editText4)
+
+    // A one-field row uses the full-row click area, longer rows use one click area per field.
+    private val clickAreas:List<View>
+        get() = listOf(if (shownFieldTypes.size == 1) inputFieldClickArea else editTextClickArea, editTextClickArea2, editTextClickArea3, editTextClickArea4)
 
     // Reads the first field's live content, not the stored backing field, so edits made by typing
     // are included.
@@ -124,28 +135,36 @@
             }
         }
 
-    // Disabling hides fields 2 to 4 but leaves their click areas as they are. Enabling again does
-    // not show them; only showInputFields makes them visible again.
+    // Disabling hides fields 2 to 4. Enabling shows the fields of the last showInputFields call
+    // again, with the contents they have by then.
     var isInputFieldEnabled: Boolean = true
         set(value) {
-            if (!value) {
-                editText2.visibility = View.GONE
-            }
-            if (!value) {
-                editText3.visibility = View.GONE
-            }
-            if (!value) {
-                editText4.visibility = View.GONE
+            val isChanged = value != field
+            if (value) {
+                inputFields.take(shownFieldTypes.size).forEach { it.visibility = View.VISIBLE }
+            } else {
+                inputFields.drop(1).forEach { it.visibility = View.GONE }
             }
             // Also sets the enabled state of the whole view, on top of the checks this class makes
             // itself.
             isEnabled = value
             field = value
+            // Runs after the new value is stored, because applyPickerState reads it.
+            if (isChanged) {
+                shownFieldTypes.forEachIndexed { index, type ->
+                    applyPickerState(type, inputFields[index], clickAreas[index])
+                }
+            }
         }
 
     // Switches the first field to plain text with no suggestions and shows the full-row click area
     // that opens the item dialog.
     fun configureChooser(chooserItems:ArrayList<String>, chooserTitle:String) {
+        // The chooser takes the click area of a one-field row, so a picker must not reclaim it when
+        // isInputFieldEnabled changes.
+        if (shownFieldTypes.size == 1) {
+            shownFieldTypes = emptyList()
+        }
         editText.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         inputFieldClickArea.visibility = View.VISIBLE
         inputFieldClickArea.setOnClickListener {
@@ -167,64 +186,49 @@
 
     // Only counts 1 to 4 change anything; zero or more than four fields leave the row as it is.
     fun showInputFields(vararg fields:Pair<String, EnumInputTypes>) {
-        when (fields.size) {
-            // With a single field, the title is pinned to the parent's bottom and the field uses
-            // the full-row click area. Note that configureEditText hides that area for types that
-            // are not pickers, which also removes a chooser set up earlier.
-            1 -> {
-                tvTitle.layoutParams = (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply { bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID }
-                configureEditText(fields[0], editText, inputFieldClickArea)
-                editText2.visibility = View.GONE
-                editTextClickArea2.visibility = View.GONE
-                editText3.visibility = View.GONE
-                editTextClickArea3.visibility = View.GONE
-                editText4.visibility = View.GONE
-                editTextClickArea4.visibility = View.GONE
-            }
-            // With two to four fields, the title's bottom constraint is cleared and each field
-            // uses its own click area. For example, two pairs of DATE and TIME give a date picker
-            // on editText and a time picker on editText2.
-            2 -> {
-                tvTitle.layoutParams = (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply { bottomToBottom = ConstraintLayout.LayoutParams.UNSET }
-                configureEditText(fields[0], editText, editTextClickArea)
-                configureEditText(fields[1], editText2, editTextClickArea2)
-                editText3.visibility = View.GONE
-                editTextClickArea3.visibility = View.GONE
-                editText4.visibility = View.GONE
-                editTextClickArea4.visibility = View.GONE
-                inputFieldClickArea.visibility = View.GONE
-            }
-            3 -> {
-                tvTitle.layoutParams = (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply { bottomToBottom = ConstraintLayout.LayoutParams.UNSET }
-                configureEditText(fields[0], editText, editTextClickArea)
-                configureEditText(fields[1], editText2, editTextClickArea2)
-                configureEditText(fields[2], editText3, editTextClickArea3)
-                editText4.visibility = View.GONE
-                editTextClickArea4.visibility = View.GONE
-                inputFieldClickArea.visibility = View.GONE
-            }
-            4 -> {
-                tvTitle.layoutParams = (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply { bottomToBottom = ConstraintLayout.LayoutParams.UNSET }
-                configureEditText(fields[0], editText, editTextClickArea)
-                configureEditText(fields[1], editText2, editTextClickArea2)
-                configureEditText(fields[2], editText3, editTextClickArea3)
-                configureEditText(fields[3], editText4, editTextClickArea4)
-                inputFieldClickArea.visibility = View.GONE
-            }
-        }
-    }
-
-    // Shows the field, sets its initial text and wires its click area by type. isInputFieldEnabled
-    // is passed as a value, so it reflects the state at this call.
+        if (fields.isEmpty() || fields.size > inputFields.size) {
+            return
+        }
+        // Set before the loop, because clickAreas depends on the number of shown fields.
+        shownFieldTypes = fields.map { it.second }
+        // The title is pinned to the parent's bottom only when there is a single field.
+        tvTitle.layoutParams = (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomToBottom = if (fields.size == 1) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        }
+        inputFields.forEachIndexed { index, inputField ->
+            if (index < fields.size) {
+                // Hides the click area for types that are not pickers, which on a one-field row
+                // also removes a chooser set up earlier.
+                configureEditText(fields[index], inputField, clickAreas[index])
+            } else {
+                inputField.visibility = View.GONE
+                clickAreas[index].visibility = View.GONE
+            }
+        }
+        if (fields.size > 1) {
+            inputFieldClickArea.visibility = View.GONE
+        }
+    }
+
+    // Wires a picker field to the current enabled state. The pickers take that state as a value, so
+    // the isInputFieldEnabled setter calls this again on each change.
+    private fun applyPickerState(type:EnumInputTypes, editText:EditText, clickArea:View) {
+        when (type) {
+            EnumInputTypes.DATE -> configureDatePicker(editText, clickArea, isInputFieldEnabled)
+            EnumInputTypes.TIME -> configureTimePicker(editText, clickArea, isInputFieldEnabled)
+            EnumInputTypes.DATETIME -> configureDatePicker(editText, clickArea, isInputFieldEnabled, true)
+            else -> Unit
+        }
+    }
+
+    // Shows the field, sets its initial text and wires its click area by type.
     private fun configureEditText(data:Pair<String, EnumInputTypes>, editText:EditText, clickArea:View) {
         if (editText.visibility == View.GONE) {
             editText.visibility = View.VISIBLE
         }
         editText.setText(data.first)
         when (data.second) {
-            EnumInputTypes.DATE -> configureDatePicker(editText, clickArea, isInputFieldEnabled)
-            EnumInputTypes.TIME -> configureTimePicker(editText, clickArea, isInputFieldEnabled)
-            EnumInputTypes.DATETIME -> configureDatePicker(editText, clickArea, isInputFieldEnabled, true)
+            EnumInputTypes.DATE, EnumInputTypes.TIME, EnumInputTypes.DATETIME -> applyPickerState(data.second, editText, clickArea)
             else -> {
                 // For types that are not pickers the click area is hidden so taps reach the field.
                 // This listener replaces the one from the constructor and does not check whether
